The lottery message ids can only be read in one direction. Code can ask for a constant and get its number, but someone holding a bare number from a debug session or a log line has to search the initializer by eye, and the assignments there are not in numeric order. Please make it possible to get the constant's name from its number at run time, for all 26 ids. A number that belongs to no constant should give a readable text that still shows the number, not a failure. The existing constants and their values must stay exactly as they are.

The class is a set of UInt16 constants, filled in by a static initializer with the values 1 to 26. That serves code that already knows which constant it wants. It gives no help the other way round: a number such as 23 carries no name, and nothing in the class turns it into one. The only way to find out is to read the initializer.

Reading it is slower than it should be. The fields are declared alphabetically, and the class comment says outright that this order says nothing about the numbers. The assignments do not make up for that, because FIRST, which is 1, sits between FREE_VIDEO_COUNT at 20 and PACKAGE_BEAN at 21. I could sort the block, but that would only help a person with the source open. A program that wants to print a name would still have nothing to call, so I leave the assignments alone and add a lookup.

The lookup is a public static method, nameOf, which takes an int and returns a String. I choose int because that is the form in which the ids are written here, as arguments to UInt16.of. Taking a UInt16 would be handier for some callers, but I would need to get the number out of it or compare two of them, and the lines I am working from only ever create one. Whether that type offers a suitable accessor still has to be checked, and an overload can follow if it does.

For the body I use a switch with one case per id. A map keyed by UInt16 would avoid writing the numbers twice, but it rests on how that type implements equality and hashing, which I would have to verify first. An array of names indexed by id is shorter, yet a single missing or extra entry silently shifts every name after it. Reflection over the fields would need no table at all, but it returns whatever the fields are called at run time, so a build that renames members would spoil the result. In the switch each number stands right beside its name, and two cases with the same number are rejected by the compiler.

The price is that each id is now written in two places. I accept that because the set is small, and I deal with it where a maintainer will be looking: the comment that already says a new constant needs 27 or above now also asks for a matching case in nameOf. That brings a small gain too. If someone reuses a number for a new constant and then adds its case, the build stops on the duplicate label, whereas two constants set from the same number compile without complaint.

Two inputs show the difference. Today 23 is just a number, and finding OBTAINED means locating UInt16.of(23) in the source; with the lookup, nameOf(23) returns "OBTAINED". For 27, which no constant holds, nameOf(27) returns "UNKNOWN(27)". I prefer that to null or an exception because the result will probably go straight into a message, and the case where the id is unrecognised is the one where the number matters most. Zero and negative values take the same default branch, so no int makes the method throw.

Existing callers are unaffected. No field changes its name, type or value, and the method only returns string literals or a short concatenation, so it neither reads nor alters the constants. The file header and the class comment each gain a pointer to the method, since the first is where a reader learns that the values run from 1 to 26 and the second that the declaration order is no guide to the numbers.

A test should pin the agreement between the two lists, as that is the part that can drift. For every id from 1 to 26 it should take the returned name, find the public field with that name and check that it holds UInt16.of of the same id, provided UInt16 compares by value. It should also check that the 26 names are distinct, and that 0, 27 and -1 give the UNKNOWN text with their own number in it. Counting the public UInt16 fields against the named ids would then catch a constant added without its case.

@@ -1,6 +1,7 @@
 /*
  * Holds the 26 UInt16 identifiers used for lottery messages, set once in a static initializer. The
- * values 1 to 26 each appear exactly once, so no two constants share an id.
+ * values 1 to 26 each appear exactly once, so no two constants share an id. The method nameOf leads
+ * from such a number back to the name of its constant.
  */
 package app;
 
@@ -9,7 +10,8 @@
 public class LotteryMessageIds {
     /**
      * Fields are declared alphabetically, while their values follow a different order, so the
-     * declaration order says nothing about the numbers.
+     * declaration order says nothing about the numbers. To find the name that belongs to a number,
+     * use {@link #nameOf(int)}.
      */
     public static final UInt16 AUTHENTICATION_DIALOG;
     public static final UInt16 AUTHENTICATION_DIALOG_CLICK;
@@ -63,11 +65,48 @@
         GET_URL = UInt16.of(19);
         FREE_VIDEO_COUNT = UInt16.of(20);
         // FIRST takes the lowest id, 1, though it is assigned near the end. A new constant needs
-        // 27 or above to keep the ids unique.
+        // 27 or above to keep the ids unique, and a matching case in nameOf.
         FIRST = UInt16.of(1);
         PACKAGE_BEAN = UInt16.of(21);
         OBTAINED = UInt16.of(23);
         INVOKE_SUSPEND = UInt16.of(25);
         CHECK_LOTTERY_2 = UInt16.of(26);
     }
+
+    /**
+     * Returns the name of the constant that holds the given id. For a number that no constant
+     * holds, the result is "UNKNOWN" followed by that number in parentheses. The cases run in id
+     * order, and the compiler rejects two cases with the same id.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case 1: return "FIRST";
+            case 2: return "CREATE";
+            case 3: return "JUMP_URL";
+            case 4: return "AUTHENTICATION_DIALOG";
+            case 5: return "NEW_USER_PACKAGE";
+            case 6: return "START_TIME";
+            case 7: return "URL";
+            case 8: return "SET_QUALIFICATIONS";
+            case 9: return "QUALIFICATIONS";
+            case 10: return "LOTTERY";
+            case 11: return "NEW_USER_PACKAGE_BEAN";
+            case 12: return "END_TIME";
+            case 13: return "FREE_AUDIO_COUNT";
+            case 14: return "FREE_MSG_COUNT";
+            case 15: return "RED_ENVELOPE";
+            case 16: return "AUTHENTICATION_DIALOG_CLICK";
+            case 17: return "REMAINING_TIME";
+            case 18: return "INVOKE";
+            case 19: return "GET_URL";
+            case 20: return "FREE_VIDEO_COUNT";
+            case 21: return "PACKAGE_BEAN";
+            case 22: return "NUM";
+            case 23: return "OBTAINED";
+            case 24: return "CHECK_LOTTERY_1";
+            case 25: return "INVOKE_SUSPEND";
+            case 26: return "CHECK_LOTTERY_2";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
 }
